Each activity item loads its icon as a pair of a drawable and an accent colour, but only the drawable reaches callers. The colour is computed on every load and then thrown away, so a list that shows these items cannot tint a row or badge to match the icon without loading it all over again. Expose that colour next to the icon, from the same single load. Also give callers a simple way to read the current colour with a fallback of their choosing, because the colour is not known until the icon has finished loading.

The constructor builds an explicit MAIN intent and then hands an `IconLoader` to `ContextHelper.createTask`. The loader returns a `Pair<Drawable, Integer>`. When the activity has its own icon, the pair comes from `iconResolver.createColoredIcon(iconDrawable)`. When `loadIcon` gives null, it is the resolver's cached pair. The resulting `AsyncValue` exposes that pair through `liveData`, and two derived LiveData objects are built from it. One uses `DrawableSelector.INSTANCE` and is stored in `icon`. The other uses `IntSelector.INSTANCE`, and its result is simply dropped.

So the gap is concrete. The Integer half of the pair, which is probably the accent colour that `createColoredIcon` works out for the icon, is already computed and already has a selector written for it, but nothing keeps it. A caller can only call `getIcon()`. If a row wants to tint its background or a badge with the icon's colour, it would have to run the resolver a second time or pull the colour out of the drawable itself. Both waste work the item has already done.

The natural fix is right there in the constructor. The mapped `LiveData` that is thrown away becomes a `public final LiveData<Integer> iconColor` field, with a `getIconColor()` getter that matches the style of `getIcon()`. I assign it from the same `asyncValue.liveData` as `icon`, so both halves come from one load and can never disagree. I do not start a second task, and I do not map the pair again somewhere else.

I considered putting the colour into the existing icon stream instead, for example by changing `icon` to carry the whole pair. That would break every caller that treats `getIcon()` as `LiveData<Drawable>`. The factory in the package shortcut source only constructs the item, but the base class contract for `getIcon` probably has other consumers, so I leave `icon` alone. Another option is to store the raw pair LiveData. That pushes the `Pair` type and the selector logic out to every caller, while `IntSelector` already does exactly the needed mapping.

Because the loader runs asynchronously, `iconColor.getValue()` is null until the task finishes. Callers binding a view synchronously usually want a plain `int` with a fallback. So I add `getIconColorOrDefault(int defaultColor)`. It reads the current value and returns it, or returns `defaultColor` when the value is still null. This is also the only null-handling the feature needs. If the resolver's cached fallback pair ever carries a null Integer, the mapped value is probably null too, and the helper covers that case the same way. I deliberately don't add `@Override` to the new methods, since I have no reason to think the base class declares them. They are additions on this class only.

Here is an example with a package whose activity has its own icon. `loadIcon` returns a drawable d, and `createColoredIcon(d)` yields the pair (d', c) for some colour c. Today `icon` emits d' and c is lost. After the change `icon` still emits d', and `iconColor` emits c. `getIconColorOrDefault(0xFF808080)` returns c once the task has finished, and 0xFF808080 before that.

A second example is an activity where `loadIcon` returns null. Today the loader returns the resolver's cached pair, `icon` emits its drawable, and the cached colour is discarded. After the change `iconColor` emits that cached colour. So a row for an activity without its own icon gets the same default tint the resolver uses for its default icon, instead of no tint at all.

Nothing else about the class changes. The intent is built exactly as before, and `getIntent()` still returns the same `Intent` object. The label, trigger mode and `icon` behave as before. The existing call `new ActivityTriggerItem(TriggerMode.TRIGGER_MODE_SHORTCUT, info, ..., iconResolver)` still compiles and produces the same item, now with one extra observable. The constructor signature is untouched, so there is no new overload to keep in sync. The only change a caller can notice is the new field and the two new methods.

Some comments become false or incomplete with this change, so I fix them. The header says the icon field maps the pair down to its Drawable, and that now needs to say the colour half is kept as well. The comment above `createTask` only mentions the pair being exposed. The comment above the mapping lines says the derived LiveData keeps only the Drawable half, which is still true of `icon`, but the line below it is no longer dead, so I describe what it now feeds. The loader's own comment can say that the Integer half of the returned pair becomes the colour.

On typing: `asyncValue` is a raw `AsyncValue`, and the existing `icon` line already assigns the result of `ViewAnimations.mapLiveData(asyncValue.liveData, ...)` to a `LiveData<Drawable>`. The new assignment to `LiveData<Integer>` follows the same pattern and the same unchecked conversion, so it compiles the same way. `LiveData.getValue()` comes from the androidx library the file already imports, so no new import is needed.

A test should pin down four things. `getIconColor()` returns the same instance as the `iconColor` field on every call. `getIconColorOrDefault` returns the supplied default while the task is still pending. After the loader completes with a pair (d, c), `icon` holds d and `iconColor` holds c. When `loadIcon` returns null, `iconColor` holds the Integer from `iconResolver.cache`. A final check should confirm that `getIcon()` still emits only the drawable, so the existing contract is visibly preserved.

@@ -1,7 +1,9 @@
 /*
  * Describes one launchable activity as a trigger. The constructor builds an explicit MAIN intent
  * for the activity and starts loading its icon. The icon is loaded as a Pair of Drawable and
- * Integer through an AsyncValue. The icon field maps that pair down to its Drawable for getIcon.
+ * Integer through an AsyncValue. The icon field maps that pair down to its Drawable for getIcon,
+ * and the iconColor field keeps the Integer half as the icon's accent color for getIconColor.
+ * Both come from the same single load, so they always describe the same icon.
  * The getters return the stored fields as they are, and getIntent returns the same Intent object
  * each time.
  */
@@ -40,10 +42,31 @@
      */
     public Intent intent;
     public final LiveData<Drawable> icon;
+    /**
+     * Accent color computed together with the icon. It holds no value until the icon has loaded.
+     */
+    public final LiveData<Integer> iconColor;
 
     @Override
     public LiveData<Drawable> getIcon() {
         return this.icon;
+    }
+
+    /**
+     * Returns the accent color that belongs to the icon, as produced by the same load that
+     * produces getIcon. The same LiveData instance is returned on every call.
+     */
+    public LiveData<Integer> getIconColor() {
+        return this.iconColor;
+    }
+
+    /**
+     * Returns the current accent color, or defaultColor while the icon is still loading or when
+     * no color is available.
+     */
+    public int getIconColorOrDefault(int defaultColor) {
+        Integer value = this.iconColor.getValue();
+        return value != null ? value : defaultColor;
     }
 
     @Override
@@ -76,7 +99,8 @@
         intent2.setComponent(new ComponentName(this.activityInfo.packageName, this.activityInfo.name));
         intent2.setPackage(this.activityInfo.packageName);
         this.intent = intent2;
-        // Loads the activity icon, falling back to the resolver's cached icon
+        // Loads the activity icon, falling back to the resolver's cached icon. The Integer half of
+        // the returned pair is the accent color exposed through iconColor.
         final class IconLoader extends Lambda<Pair<Drawable, Integer>> implements Function0<Pair<Drawable, Integer>> {
             @Override
             @SuppressWarnings("unchecked")
@@ -97,10 +121,11 @@
             }
         }
         // The loader is handed to ContextHelper.createTask, and its AsyncValue exposes the
-        // resulting pair through liveData.
+        // resulting pair through liveData. Both derived values below read from this one load.
         AsyncValue asyncValue = ContextHelper.createTask(null, new IconLoader(), 1);
         // icon is a derived LiveData that keeps only the Drawable half of each pair.
         this.icon = ViewAnimations.mapLiveData(asyncValue.liveData, DrawableSelector.INSTANCE);
-        ViewAnimations.mapLiveData(asyncValue.liveData, IntSelector.INSTANCE);
+        // iconColor is a derived LiveData that keeps only the Integer half of each pair.
+        this.iconColor = ViewAnimations.mapLiveData(asyncValue.liveData, IntSelector.INSTANCE);
     }
 }
